Applying a background image to an iteration plot always closes the selector window. If the origin, rotation or scale turns out slightly off, the user has to open a new selector and set up the image again. Let the user choose to have the window stay open after Apply so the placement can be corrected and applied again. Unless they choose that, Apply should close the window as it does now.

Apply hands the panel's image, origin, rotation and extents to the plot frame, fires a chart change, repaints, and then calls dispose() unconditionally. The comment beside that call admits the cost: changing the background again needs a new selector frame. AddBackgroundListener constructs a fresh selector from the plot frame, so the orientation work probably has to be repeated from the start. Placing an image behind a plot is naturally trial and error, because the user can only judge the fit once the chart shows it, and that is exactly when the window holding the setup disappears.

The remedy is a choice that is visible next to Apply, so I put a check box there and make dispose() depend on it. A second button that applies without closing would also work, but it would need its own enabling and disabling alongside Apply, since the panel's callbacks control when Apply is available. The check box needs none of that: it only affects what happens after a valid Apply. Simply never closing would be smaller still, but it would change what every current user gets. The box therefore starts unticked, which is the default for a new JCheckBox.

Take a user who applies an origin that is a little too far left. Today the plot shows the shifted image, the selector is gone, and a correction means starting over. With the box unticked, isSelected() is false and dispose() runs, so the outcome is identical. With the box ticked, isSelected() is true, dispose() is skipped, and the panel remains on screen with its setup; the user moves the origin and presses Apply again, which sends all four values anew and redraws the chart. Closing the window by hand still disposes it whatever the box says, because the default close operation is untouched.

The layout has to make room for the box. It goes just left of Apply, behind the same flexible gap, and shares a baseline with the button so the bottom row stays a single row. The other labels come from the resource map, but a key that does not exist there would give no text, so I set the label and tooltip directly in code. Three comments claim that Apply always ends by closing this frame, and all three need the exception added.

One thing still has to be checked: whether the panel changes its origin or extents objects in place. If it does, the plot could pick up later adjustments before the next Apply, which matters more once the selector survives the first one. A test should pin down that Apply with the box unticked leaves the selector no longer displayable, that Apply with it ticked leaves it displayable, and that a second Apply after moving the origin delivers the new origin to the plot frame.

@@ -3,7 +3,8 @@
  * frame that opened this one. The embedded image panel reports through selectCompleteCallback and
  * selectUncompleteCallback whether its setup is complete, and only those callbacks enable or
  * disable Apply. Apply copies the image, origin, rotation and extents from the panel into the plot
- * frame, forces a chart redraw and closes.
+ * frame, forces a chart redraw and closes, unless the user ticked the box that keeps this frame
+ * open for another Apply.
  */
 package selvinia.Iterators.Widgets.PositionSelector;
 
@@ -53,7 +54,8 @@
 		panelPullFromImage = new PanelPullFromImageIterationPlotAddBackground(this);
 		jButtonApply = new javax.swing.JButton();
 
-		// Closing the window disposes only this frame, the same end Apply reaches.
+		// Closing the window disposes only this frame, the same end Apply reaches unless the
+		// keep-open box is ticked.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(selvinia.SELVINIAApp.class).getContext().getResourceMap(IteratorPlotBackgroundSelectorFrame.class);
 		setTitle(resourceMap.getString("Form.title")); // NOI18N
@@ -69,15 +71,23 @@
 			}
 		});
 
+		// Unticked by default, so Apply closes this frame unless the user asks otherwise.
+		jCheckBoxKeepOpen = new javax.swing.JCheckBox();
+		jCheckBoxKeepOpen.setText("Keep open after Apply");
+		jCheckBoxKeepOpen.setToolTipText("Leave this window open so the background can be adjusted and applied again");
+		jCheckBoxKeepOpen.setName("jCheckBoxKeepOpen"); // NOI18N
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// The image panel fills the width and takes the spare height. Apply sits alone at the
-		// bottom right, pushed there by a flexible leading gap.
+		// The image panel fills the width and takes the spare height. The keep-open box and Apply
+		// share a row at the bottom right, pushed there by a flexible leading gap.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addComponent(panelPullFromImage, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 			.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addComponent(jCheckBoxKeepOpen)
+				.addPreferredGap(ComponentPlacement.RELATED)
 				.addComponent(jButtonApply)
 				.addContainerGap())
 		);
@@ -86,7 +96,9 @@
 			.addGroup(layout.createSequentialGroup()
 				.addComponent(panelPullFromImage, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addPreferredGap(ComponentPlacement.RELATED)
-				.addComponent(jButtonApply)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(jCheckBoxKeepOpen)
+					.addComponent(jButtonApply))
 				.addContainerGap())
 		);
 
@@ -104,13 +116,16 @@
 		// refreshes the frame itself.
 		frame.getChartPanel().getChart().fireChartChanged();
 		frame.repaint();
-		// After Apply the selector is gone, so changing the background again needs a new selector
-		// frame.
-		dispose();
+		// Once disposed, the selector is gone and changing the background again needs a new one.
+		// With the box ticked it stays, image and setup included, ready for another Apply.
+		if (!jCheckBoxKeepOpen.isSelected()) {
+			dispose();
+		}
 	}//GEN-LAST:event_jButtonApplyActionPerformed
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton jButtonApply;
+	private javax.swing.JCheckBox jCheckBoxKeepOpen;
 	private selvinia.GUI.PullFromImage.Panels.PanelPullFromImageIterationPlotAddBackground panelPullFromImage;
 	// End of variables declaration//GEN-END:variables
 }
